The model stores two kinds of profile, the main user as type 1 and the public profile as type 2, but only the main one can be read back or checked. The public profile is written during the preference conversion and then stays out of reach. Callers also have to pass bare numbers to `writeProfileToModel`. The public profile should be readable from the loaded set and checkable the same way the main one is. The two profile types should be available as named values on the model, so callers never have to know that 1 means main and 2 means public.

Today the model keeps a live `results` set of every `ProfileRealm`, sorted by `profileType`, but it has only one reader, `getMainUser`. That reader hard-codes `equalTo("profileType", 1)`. `isMainUserCreated` builds on it and counts a main profile as created once it exists with a non-empty name. `convertPreferencesProfile` writes a type 2 profile from `PreferenceHelper.convertForLastTimePublicIdUser()`, but nothing in the class ever reads type 2 back.

A screen that wants the public profile has two options, and both are poor. It can repeat the Realm query against the results set, or it can open its own query. Either way it has to know that 2 is the public type.

The numbers 1 and 2 appear in several separate places. They are in `getMainUser`, in both transactions of `convertPreferencesProfile`, and in the header comment. `writeProfileToModel(entity, profileType)` takes a raw int, so every caller has to supply one of these magic numbers. The model is the owner of this mapping, so the named values belong in the model.

I want the model to expose the types as `PROFILE_TYPE_MAIN = 1` and `PROFILE_TYPE_PUBLIC = 2`. These are public constants because callers will pass them to `writeProfileToModel`. Their values must stay exactly 1 and 2, because they are stored in saved Realm data and change nothing on disk.

Reading then becomes one general accessor, `getProfile(int profileType)`. It holds the query that `getMainUser` holds now, with the type as a parameter. `getMainUser` and a new `getPublicUser` both call it. `getMainUser` returns exactly what it returns today: the first profile of type 1 in `results`, or null when there is none. It still depends on `start` having run, and the comment that says so moves to the general accessor.

For the creation check I considered moving everything in `isMainUserCreated` into a shared `isProfileCreated(int)`. I decided against it because of `ProfileRealm.renewIdsFromRealm()`. The main check calls it whenever a main profile exists, and that class lies outside this model. I do not know what else it refreshes, and it probably exists for the main user's ids. If the public check started calling it too, that would add a side effect nobody asked for.

So I keep `isMainUserCreated` as it is. I only move its name test into a small private `hasName(ProfileRealm)` helper. `isPublicUserCreated` uses that same helper without the renewal. The two profiles therefore share the "exists and has a non-empty name" rule but nothing else.

`hasName` also checks for null. For the main path this adds nothing, because `isMainUserCreated` already checks `getMainUser() != null` before the name test. For the public path the null check is the whole of the existence test.

The write side also has duplication, and adding the public type makes it stand out more. `writeProfileToModel` and both branches of `convertPreferencesProfile` each look up the existing profile of a type and pass it through `writeProfile` into `insertOrUpdate`. The main and public branches differ only in the type and in which preference getter supplies the entity.

I pull the lookup-and-merge into a private `mergeProfile(Realm realm, int profileType, UserEntity entity)`. It carries the existing comment about merging rather than replacing. The anonymous transaction in `writeProfileToModel` now just calls it. The conversion goes through a second private helper that opens a transaction on `mainInstance` for one type and one entity. Each stored profile still moves in its own transaction, in the same order, main first and then public. `clearUserFromPreferences` still runs at the end either way, so the "converted at most once" comment stays true.

I considered calling `writeProfileToModel` from the conversion instead of adding a second helper. I rejected that because `writeProfileToModel` skips silently when `mainInstance` is null or closed, and it re-runs `loadProfiles`. The conversion today does neither. It calls `executeTransaction` directly, and it leaves `results` alone; being a live result set, `results` still sees the commit. Routing the conversion through `writeProfileToModel` would change when a failure surfaces and would replace the results object. That could drop a listener attached in `start`, since `loadProfiles` assigns a fresh query result. Keeping a separate conversion helper keeps both behaviours exactly as they are.

There is one small shift inside the conversion. The preference getters `convertForLastTimeIdUser` and `convertForLastTimePublicIdUser` now run just before the transaction opens, not inside it, because the entity is passed in as an argument. The merged data is the same. The only difference arises if a getter throws: it then throws before a write transaction exists rather than inside one that Realm cancels. The caller sees the same exception either way. I note this in the helper's comment.

Here is an example with the conversion. Preferences hold a public user whose name is "B". Today `convertPreferencesProfile` stores a type 2 profile named "B", and no method of the model can report it. With the change, after `start`, `getPublicUser()` returns that profile and `isPublicUserCreated()` returns true. If only the main user was in preferences, `getPublicUser()` returns null and `isPublicUserCreated()` returns false.

A second example covers the main user. Say there is a type 1 profile whose name is empty. Today `isMainUserCreated` calls `renewIdsFromRealm` and returns false. With the change it does exactly the same, because the renewal call and the branch structure stay and only the emptiness test moves into `hasName`. `writeProfileToModel(entity, PROFILE_TYPE_MAIN)` is identical to today's `writeProfileToModel(entity, 1)`. The existing caller constructs the model with the user configuration and does not touch these methods' signatures, so it compiles and behaves unchanged.

The header comment currently says that type 1 is read by the main-user methods and that type 2 only receives preference data. I update it to name the constants and the new public readers, and the comment inside the conversion now refers to the constants. A test should pin down several points. Converting preferences with both users present yields one profile per type, each readable through its own getter. `isPublicUserCreated` is false when there is no type 2 profile, false when its name is empty, and true once it is named. `isMainUserCreated` still returns the same values, and merging through `writeProfileToModel` with either constant keeps the unchanged fields of an existing profile.

@@ -3,8 +3,9 @@
  * result set sorted by that type. start loads the set and attaches the caller's change listener,
  * and stop detaches listeners before closing. writeProfileToModel and convertPreferencesProfile
  * merge a UserEntity into the profile of a given type inside a transaction, creating the profile
- * when absent. Type 1 is the profile getMainUser and isMainUserCreated read, and type 2 receives
- * the public profile stored in preferences.
+ * when absent. PROFILE_TYPE_MAIN (1) is the profile getMainUser and isMainUserCreated read, and
+ * PROFILE_TYPE_PUBLIC (2) receives the public profile stored in preferences and is the profile
+ * getPublicUser and isPublicUserCreated read; getProfile reads any type from the loaded set.
  */
 package com.dorledor.core.screens.login;
 
@@ -26,6 +27,12 @@
 import ua.my.im.android.myua.objects.roster.UserEntity;
 
 public class UserProfileRealmModel extends RadiusRealmModel<RealmResults<ProfileRealm>> {
+
+    /** Profile type of the signed-in user's own profile. */
+    public static final int PROFILE_TYPE_MAIN = 1;
+
+    /** Profile type of the public profile shown to other users. */
+    public static final int PROFILE_TYPE_PUBLIC = 2;
 
     /**
      * The no-argument constructor below uses the same user configuration that LoginActivity passes
@@ -75,15 +82,19 @@
             mainInstance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The existing profile of that type is looked up so the entity is merged into
-                    // it rather than replacing it.
-                    ProfileRealm profileRealm = realm.where(ProfileRealm.class).equalTo("profileType", profileType).findFirst();
-                    realm.insertOrUpdate(writeProfile(profileRealm, profileType, entity));
+                    mergeProfile(realm, profileType, entity);
                 }
             });
             // Re-queries after the synchronous transaction so results include the write.
             loadProfiles();
         }
+    }
+
+    private void mergeProfile(Realm realm, int profileType, UserEntity entity) {
+        // Must run inside a transaction. The existing profile of that type is looked up so the
+        // entity is merged into it rather than replacing it.
+        ProfileRealm profileRealm = realm.where(ProfileRealm.class).equalTo("profileType", profileType).findFirst();
+        realm.insertOrUpdate(writeProfile(profileRealm, profileType, entity));
     }
 
     @NonNull
@@ -118,9 +129,21 @@
     }
 
     public ProfileRealm getMainUser(){
+        return getProfile(PROFILE_TYPE_MAIN);
+    }
+
+    /**
+     * Returns the public profile, or null when none has been stored yet. Like getMainUser it
+     * needs start to have run.
+     */
+    public ProfileRealm getPublicUser(){
+        return getProfile(PROFILE_TYPE_PUBLIC);
+    }
+
+    public ProfileRealm getProfile(int profileType){
         // Searches the result set loaded by start, so start must have run; returns null when no
-        // type 1 profile exists.
-        return results.where().equalTo("profileType", 1).findFirst();
+        // profile of that type exists.
+        return results.where().equalTo("profileType", profileType).findFirst();
     }
 
     public boolean isMainUserCreated(){
@@ -131,7 +154,7 @@
             // returns false.
             ProfileRealm.renewIdsFromRealm();
             // A main profile counts as created only once it has a non-empty name.
-            if (!TextUtils.isEmpty(getMainUser().getName())){
+            if (hasName(getMainUser())){
                 result = true;
             }
         }
@@ -139,33 +162,41 @@
         return result;
     }
 
+    public boolean isPublicUserCreated(){
+        // Uses the same rule as the main profile: it must exist and carry a non-empty name. The
+        // id renewal stays with the main profile check.
+        return hasName(getPublicUser());
+    }
+
+    private boolean hasName(ProfileRealm profile){
+        return profile != null && !TextUtils.isEmpty(profile.getName());
+    }
+
     public void convertPreferencesProfile(){
-        // Each stored profile moves in its own transaction, the main user to type 1 and the public
-        // user to type 2, merged into any existing Realm profile of that type.
+        // Each stored profile moves in its own transaction, the main user to PROFILE_TYPE_MAIN and
+        // the public user to PROFILE_TYPE_PUBLIC, merged into any existing Realm profile of that
+        // type.
         if (PreferenceHelper.isUserExists()){
-            mainInstance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    ProfileRealm profileRealm = realm.where(ProfileRealm.class).equalTo("profileType", 1).findFirst();
-                    realm.insertOrUpdate(writeProfile(profileRealm, 1,
-                            PreferenceHelper.convertForLastTimeIdUser()));
-                }
-            });
+            convertProfile(PROFILE_TYPE_MAIN, PreferenceHelper.convertForLastTimeIdUser());
         }
 
         if (PreferenceHelper.isPublicUserExists()){
-            mainInstance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    ProfileRealm publicProfile = realm.where(ProfileRealm.class).equalTo("profileType", 2).findFirst();
-                    realm.insertOrUpdate(writeProfile(publicProfile, 2,
-                            PreferenceHelper.convertForLastTimePublicIdUser()));
-                }
-            });
+            convertProfile(PROFILE_TYPE_PUBLIC, PreferenceHelper.convertForLastTimePublicIdUser());
         }
 
         // Preferences are cleared whether or not either profile was present, so the same
         // preference data is converted at most once.
         PreferenceHelper.clearUserFromPreferences();
     }
+
+    private void convertProfile(final int profileType, final UserEntity entity){
+        // The preference data is read before the transaction opens, so only the merge runs
+        // inside it.
+        mainInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mergeProfile(realm, profileType, entity);
+            }
+        });
+    }
 }
